The leaderboard screen forgets where the user was whenever the system recreates it, for example on a rotation or after the process is killed in the background. A user on MONTHLY who has paged down to rank 21 comes back to DAILY at the first page and has to find the place again.

When the activity is recreated, it should return to the same period tab and the same page, with the matching tab shown as selected and the matching rows requested. Opening the leaderboard anew should still start on DAILY at the first page.

The screen's position consists of two fields, currentFilter and currentPage. They are plain properties of the activity, initialised to "daily" and 1, so each new instance starts from those values. When Android recreates the activity, the old instance and its fields are gone, and nothing in onCreate takes the position from savedInstanceState before the first fetch. The cause is therefore missing saved state, not a wrong fetch.

Two other parts of onCreate assume a fresh start as well. The first fetchLeaderBoardRows call passes currentFilter but no page, so it relies on the view model's default page. The tab block adds DAILY, WEEKLY and MONTHLY with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. Restoring the fields alone would leave DAILY highlighted and request the wrong page, so all three have to move together.

Take a user on MONTHLY who presses Next twice, so that currentFilter is "monthly" and currentPage is 21. If the device rotates now, the new instance has "daily" and 1, the fetch asks for "daily" without a page, and DAILY is selected. With the position saved, the bundle carries "monthly" and 21, the fetch asks for exactly those values, and MONTHLY is the tab added as selected. For a first launch the bundle is null, the fields stay at "daily" and 1, and DAILY is selected as before.

I considered keeping the position in the view model, since it is obtained through viewModels() and survives a rotation. A plain field there would not survive process death, though, and it would mean changing another class for two values that this activity owns. The instance state bundle covers both cases, and a String and an Int are well within what it is meant for. I also rule out writing the position to the intent extras or to preferences. The intent describes what the caller asked for, and a stored preference would make a fresh launch open on an old tab, which is not wanted.

The order inside onCreate matters. The restore has to run before the first fetch, and also before the tabs are built, because the selected tab is derived from currentFilter. I place it directly after gameId and customerId are read. Any later set-up that depends on currentPage, such as the state of the Previous button, then probably sees the restored value without further work, since the click listeners are wired at the end of onCreate. That is worth confirming on page 11, where Previous should be enabled straight after a rotation.

For the tabs I use the two-argument addTab, which takes an explicit selected flag. The flag is true when the lowercased label equals currentFilter, the same mapping the tab listener uses when it turns "WEEKLY" into "weekly". Three copies of that comparison would be easy to get out of step, so the labels go into one list and a loop adds them in their present order. The alternative is to add the tabs as today and call select() on the right one afterwards, but that selects DAILY first for no benefit.

The selection must not cause a second request. The tab listener is attached after the tabs have been added, so selecting MONTHLY while building the layout does not reach onTabSelected. The restored position is therefore fetched once, by the explicit call in onCreate. That call has to keep its place outside the listener, and the loop has to stay above the listener registration.

Passing currentPage in the first fetch is the one spot where a fresh launch takes a slightly different path. The call now sends 1 explicitly instead of leaving the page out. The view model's default is probably 1 as well, since 1 is this activity's own value for the first page, but I still have to check that declaration. I also pass gameId instead of reading the "GAME_ID" extra a second time, which gives the same value because gameId has just been assigned from that extra with the same fallback of 1.

Callers are unaffected. WordSearchActivity starts the leaderboard through the Companion with game 3 and VocabQuizActivity does so with game 5, and startActivity keeps its signature and its extra. The game id needs no entry in the bundle, because the system delivers the same intent to the recreated activity. The two new bundle keys are private to the companion object and are only read back by this class.

A test should launch the activity, select MONTHLY, press Next twice, recreate it through ActivityScenario, and then check that currentFilter is "monthly", currentPage is 21 and the selected tab reads MONTHLY. A second case should launch without saved state and expect "daily", 1 and DAILY. A third, with a fake view model source if one can be supplied, should count the requests after recreation and expect exactly one, which guards the order of the tab loop and the listener.

@@ -4,7 +4,8 @@
  * the customer id from AppAccountManager, asks the view model for rows, and observes its two
  * LiveData streams. Each emission clears and rebuilds the matching table through the companion
  * callbacks. The DAILY, WEEKLY and MONTHLY tabs and the Previous and Next buttons change
- * currentFilter or currentPage and fetch again with the same gameId and customerId.
+ * currentFilter or currentPage and fetch again with the same gameId and customerId. Both values
+ * are kept in the saved instance state, so a recreated activity returns to the same tab and page.
  */
 package com.norleto.dictionary.ui.leaderboard
 
@@ -50,12 +51,12 @@
     val viewModel: LeaderBoardViewModel by viewModels()
     /**
      * Holds the lowercased label of the selected tab, so the starting "daily" matches the first
-     * tab added in onCreate.
+     * tab added in onCreate. A recreated activity takes the value from its saved state.
      */
     var currentFilter = "daily"
     /**
-     * Moves in steps of 10 per button press and is passed to every later fetch, e.g. 1, then 11
-     * after Next, then 1 again after Previous.
+     * Moves in steps of 10 per button press and is passed to every fetch, e.g. 1, then 11
+     * after Next, then 1 again after Previous. It is saved and restored with currentFilter.
      */
     var currentPage = 1
         private set
@@ -374,9 +375,12 @@
         gameId = intent.getIntExtra("GAME_ID",1)
         customerId = AppAccountManager.GetCustomerId(this)
 
-        // The first fetch passes no page, so it relies on the view model's default, with the
-        // initial "daily" filter.
-        viewModel.fetchLeaderBoardRows(intent.getIntExtra("GAME_ID",1),currentFilter,customerId = customerId)
+        // Must run before the first fetch and before the tabs are built, because both read the
+        // restored values.
+        restorePosition(savedInstanceState)
+        // A fresh launch asks for the first "daily" page; a recreated activity asks for the
+        // filter and page it was showing.
+        viewModel.fetchLeaderBoardRows(gameId,currentFilter,currentPage,customerId)
         // Each new list replaces the ranking table; a null value is ignored by onRanksLoaded.
         viewModel.leadBoardRows.observe(this, {
             onRanksLoaded(this, it)
@@ -385,18 +389,12 @@
             onUserScoreLoaded(this, it)
         })
         // Tabs are added in the order DAILY, WEEKLY, MONTHLY, and their labels become the filter
-        // values once lowercased.
-        var tablayout = timeTabLayout.newTab()
-        tablayout.text = "DAILY"
-        timeTabLayout.addTab(tablayout)
-
-        tablayout = timeTabLayout.newTab()
-        tablayout.text = "WEEKLY"
-        timeTabLayout.addTab(tablayout)
-
-        tablayout = timeTabLayout.newTab()
-        tablayout.text = "MONTHLY"
-        timeTabLayout.addTab(tablayout)
+        // values once lowercased. The tab that matches currentFilter starts out selected.
+        for (label in TAB_LABELS) {
+            val tablayout = timeTabLayout.newTab()
+            tablayout.text = label
+            timeTabLayout.addTab(tablayout, label.lowercase() == currentFilter)
+        }
 
         // The listener is attached after the tabs are added, so adding them does not trigger a
         // fetch.
@@ -420,7 +418,34 @@
         showAds()
     }
 
+    /**
+     * Stores the selected filter and page, which restorePosition reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * A fresh launch has no saved state and keeps the initial "daily" filter and page 1.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, currentFilter)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage)
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        /**
+         * Tab labels in display order; each one lowercased is a value of currentFilter.
+         */
+        private val TAB_LABELS = listOf("DAILY", "WEEKLY", "MONTHLY")
+
         /**
          * Stores the game id under the "GAME_ID" key that onCreate reads back.
          */
